The Hilt base behind the withdraw list can only serve that one screen. Its layout is fixed, attaching any other fragment built on it ends in a ClassCastException, and a subclass has no place to run setup once its dependencies are in. Its default view model factory is closed off as well. We want other withdraw screens to reuse this base with their own layout, their own injection, work that runs once straight after injection, and their own factory for view models Hilt does not build. WithdrawListFragment must keep compiling and behaving exactly as it does today.

The base has two jobs tangled together. One is generic Hilt wiring: keep a context wrapper, ask for the component, inject once. The other is specific to the withdraw list: a particular layout, a particular component interface and a particular fragment class. The generic half is what another withdraw screen would want, but it cannot be had without the specific half, because the two sit in the same statements.

The first obstacle is the constructor. It takes no arguments and passes R.layout.fragment_withdraw_list straight to the Fragment constructor, so a subclass cannot say which layout it wants. The second is the injection block, which casts the component to ExchangeConfirmAction and then casts this to WithdrawListFragment. The comment beside it admits that other subclasses throw ClassCastException. So the class is abstract and reads like a reusable base, yet exactly one subclass can survive its first attach.

The third obstacle is that a subclass cannot step in. The onAttach overload taking a Context is final, and so is getDefaultViewModelProviderFactory. That finality is sensible, since an override that forgot to call through would lose the wrapper or the injection. The cost is that even WithdrawListFragment has no defined moment that means "my dependencies are ready now". Removing final would solve this by giving up the guarantee, so I prefer to keep those methods closed and open narrow points inside them.

For the layout I add a second constructor that takes the resource id, and the existing one delegates to it with R.layout.fragment_withdraw_list. WithdrawListFragment extends this base and most likely relies on the constructor without arguments, so that one has to keep its signature and its result. An overridable layout getter would be the alternative, but it would be called from a constructor before the subclass has run its own initialisers. An argument avoids that trap.

For injection I move the two casts and the inject call into a protected method that receives the component as an Object. Its default body does what the block does today, in the same order: component cast, fragment cast, inject. A new screen overrides it and casts to its own interface. I considered an abstract method, but WithdrawListFragment would then stop compiling until it implemented it. I also considered a type parameter on the base, but it would put a generic argument on a class that existing code extends raw, for very little gain.

The default therefore still rejects a foreign subclass, and I want that. If someone extends the base and forgets to override the method, the ClassCastException on first attach points at the omission immediately. Dropping the fragment cast because its local variable is unused would turn that into a fragment that runs with the wrong injection call or none that suits it. I state the requirement in the class documentation so that the failure is not the first place a developer learns of it.

The moment after injection becomes an empty protected method, called once directly after the injection method returns. By then the wrapper has been ensured, so getContext can hand it out, while the fragment's view does not exist yet because this is still the attach phase. A list of registered callbacks would be more flexible, but there is a single interested party, the subclass itself, and a plain override is easier to follow than registration order.

The injection block exists twice, once in each onAttach overload, and the two copies differ only in a comment. Adding the new call to both would invite them to drift apart, so I fold the wrapper check, the flag and the calls into one private method used by both. The checkState guard in the Activity overload stays ahead of that call, with its message untouched, so a retained fragment arriving with a different activity is refused before the wrapper check or the injection runs, as now.

The flag needs care. It becomes true before injection starts, and I keep that order, since a nested or second attach must not inject again. The new callback sits under the same flag, so it also runs at most once per fragment instance. If the same instance is detached and attached again, neither injection nor the callback repeats. If injection throws, the flag stays true and the callback is not reached, which adds no new recovery promise to what the flag does today. The flag's comment has to mention the callback.

The view model factory gets the same treatment. Today the final method hands super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getFragmentFactory as the second argument. I route that argument through a protected method whose default returns the same super call, so Hilt still wraps whatever comes back. One hazard is worth documenting: an override that calls getDefaultViewModelProviderFactory would recurse forever, so it should call the super version of the new method instead. The method is asked each time the factory is requested, just as the super call is made each time now.

Take WithdrawListFragment as the first example. Under the present lines its layout is fragment_withdraw_list, and on the first attach injected goes from false to true, both casts pass and inject runs once. Under the new lines the layout is the same constant by way of the second constructor, injected changes at the same point, the default injection method makes the same casts and the same single call, and then an empty method returns.

Now take a second screen with a layout of its own. Today it is given fragment_withdraw_list, and on attach injected becomes true, after which one of the two casts throws ClassCastException and inject is never reached. Afterwards it passes its layout id up, overrides the injection method with a cast to its own component interface, and attaches normally, with its callback running next. That interface probably comes from Hilt's processing of the new fragment, which has to be checked when the first such screen is written. It also has to be checked that WithdrawListFragment does not already declare methods with the names I pick.

Tests should pin down both sides. For the existing screen, one attach should yield one inject call and the withdraw list layout. For a small test subclass, its own layout should be the one inflated, injection should come before the callback, both should happen once even though both onAttach overloads may run, and a detach and reattach should add no further calls. A subclass that overrides nothing should still fail with ClassCastException, and a supplied fallback factory should be the one used for a view model Hilt does not know.

@@ -1,10 +1,10 @@
 /*
- * Hilt base for WithdrawListFragment, inflating fragment_withdraw_list through the layout-taking
- * Fragment constructor. It keeps a Hilt context wrapper that getContext and onGetLayoutInflater
- * hand out in place of the host context. It creates its component manager on first demand under
- * componentLock, and on the first attach it casts the component to ExchangeConfirmAction and calls
- * inject. The default view model factory is wrapped by Hilt's fragment factory so Hilt view models
- * can be built for the subclass.
+ * Hilt base for WithdrawListFragment and other withdraw screens. It inflates fragment_withdraw_list
+ * unless the subclass passes its own layout to the constructor. It keeps a Hilt context wrapper that
+ * getContext and onGetLayoutInflater hand out in place of the host context. It creates its component
+ * manager on first demand under componentLock, and on the first attach it passes the component to
+ * injectFragment and then calls onDependenciesInjected. Hilt's fragment factory wraps the factory
+ * from fallbackViewModelFactory so Hilt view models can be built for the subclass.
  */
 package app.withdraw.ui;
 
@@ -24,6 +24,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * The Hilt wiring stays in the final methods; a subclass adapts it by overriding
+ * {@link #injectFragment}, {@link #onDependenciesInjected} and {@link #fallbackViewModelFactory}.
+ * Any subclass other than WithdrawListFragment must override injectFragment, because the default
+ * accepts only that fragment.
+ */
 public abstract class HiltWithdrawListBase extends Fragment implements GeneratedComponentManager<Object> {
     // Component fields
     public volatile FragmentComponentManager componentManager;
@@ -33,8 +39,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Flips to true before injecting, so a later attach or the other onAttach overload skips
-     * injection.
+     * Flips to true before injecting, so a later attach or the other onAttach overload skips both
+     * injection and onDependenciesInjected.
      */
     public boolean injected = false;
 
@@ -42,7 +48,16 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     public HiltWithdrawListBase() {
-        super(R.layout.fragment_withdraw_list);
+        this(R.layout.fragment_withdraw_list);
+    }
+
+    /**
+     * For subclasses that show a layout of their own.
+     *
+     * @param contentLayoutId layout resource inflated as this fragment's view
+     */
+    protected HiltWithdrawListBase(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -60,20 +75,20 @@
         // Rejects reattachment to another activity with IllegalStateException; a first attach
         // passes because contextWrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ExchangeConfirmAction component = (ExchangeConfirmAction) generatedComponent();
-            // Only a WithdrawListFragment instance passes this cast; other subclasses throw
-            // ClassCastException.
-            WithdrawListFragment listFragment = (WithdrawListFragment) (this);
-            component.inject();
-        }
+        finishAttach();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelFactory());
+    }
+
+    /**
+     * Factory for view models that Hilt does not build, asked for on every factory request. An
+     * override must not call getDefaultViewModelProviderFactory, which calls this method.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -96,6 +111,32 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component. The default serves WithdrawListFragment only;
+     * other subclasses that do not override it get a ClassCastException.
+     */
+    protected void injectFragment(Object component) {
+        ExchangeConfirmAction action = (ExchangeConfirmAction) component;
+        WithdrawListFragment listFragment = (WithdrawListFragment) (this);
+        action.inject();
+    }
+
+    /**
+     * Called once, right after injection on the first attach. getContext already returns the Hilt
+     * wrapper, but the fragment's view does not exist yet.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void finishAttach() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            injectFragment(generatedComponent());
+            onDependenciesInjected();
+        }
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context base = super.getContext();
@@ -108,12 +149,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ExchangeConfirmAction component = (ExchangeConfirmAction) generatedComponent();
-            WithdrawListFragment listFragment = (WithdrawListFragment) (this);
-            component.inject();
-        }
+        finishAttach();
     }
 }
